Picking a nationality makes the sheet vanish in a single frame, because the row tap takes it out of composition while it is still fully open. The sheet's remembered state also never learns that it was closed, so the next opening may skip its entrance. The sheet should slide away after a pick, and only then should it be cleared and the choice reported, in the same order as today. Further row taps while it slides away should be ignored. The choice must still be reported, exactly once, if the slide is interrupted.

The row's `onClick` does three things in one go: it stores the index, sets `mViewModel.showBottomSheet.value` to false, and calls `onNationalitySelected(item)`. The `ModalBottomSheet` sits inside `if (showBottomSheet.value)`, so clearing the flag removes it from composition at the next recomposition. Nothing asks the sheet to close first, so it has no chance to animate and simply disappears.

There is a second effect that is easier to miss. `sheetState` is created before that `if`, so it outlives the sheet for as long as this composable stays composed. When a row tap removes the sheet without hiding it, `sheetState` still holds the expanded value. On the next opening the sheet receives a state that already claims to be expanded, and Material 3 then probably has nothing left to animate. Both symptoms share one cause: the flag is cleared while the state still says the sheet is open.

The remedy is to call `sheetState.hide()` and to clear the flag once it returns. `hide()` suspends, so a click handler needs a coroutine scope, and `rememberCoroutineScope` provides one that is tied to this composable and carries the frame clock the animation needs. I considered moving the creation of `sheetState` inside the `if`, which would give each opening a fresh state. That could bring back the entrance, but the sheet would still vanish abruptly on a tap, so it solves only half of the problem.

I keep the flag change ahead of the callback, because a caller may rely on the flag being false when `onNationalitySelected` runs. The alternative is to report the choice at once and let the sheet slide afterwards. That would reverse the order, and it could also change the checked row while the sheet is still moving. The cost of my choice is that the caller hears about the pick one animation later than today. I move the write to `currentSelectedItem` to the same point, since today it takes effect together with the sheet's removal and the rows receive that value as `index`.

Waiting opens a window that does not exist now: the rows stay on screen and can still be tapped while the sheet slides. Suppose the user taps index 3 and then index 5 before the slide ends. Without a guard, the second `hide()` would cancel the first, and both choices would be reported. An `isClosing` flag, set synchronously before the launch, makes the first tap win. I do not want to infer this from `sheetState`, because the launched coroutine may not have started when a second tap arrives.

The slide can also be cancelled, for example when the user grabs the sheet or when the composable leaves the composition. If the closing steps simply followed `hide()`, a cancellation would skip them, so the choice would be lost and the flag would stay true. Putting them in `finally` covers both endings. An interrupted slide may still end abruptly and leave `sheetState` short of hidden, but the pick is kept, and that matters more. If the user taps outside the sheet during the slide, `onDismiss` may run as well. It probably only closes the sheet, but that has to be checked in the caller.

As a concrete case, take a tap on the row at index 3 with the sheet open. Under the present lines, `currentSelectedItem` becomes 3, the flag becomes false and the callback runs, all inside the click handler. Under the new lines, the handler only sets `isClosing` to true and starts the slide, while the flag stays true. When `hide()` ends, `isClosing` returns to false, `currentSelectedItem` becomes 3, the flag becomes false, and the callback receives the item. A tap on index 5 during the slide changes nothing.

A Compose test with a paused clock should pin this down. Right after a tap, the flag is still true and the callback has not run; once the clock has advanced past the animation, the flag is false and the callback has run once with the tapped item. A second test should tap two rows in quick succession and expect only the first item. A third should dispose the content in the middle of the slide and expect one report and a cleared flag. The file's header and the comment above the row both describe the immediate removal, so they need new wording too.

@@ -2,9 +2,9 @@
  * Shows a modal bottom sheet where the user picks a nationality from the view model's country
  * list, narrows it by typing a search query, and sees the current choice pinned above the list.
  * Whether the sheet is shown and which country is selected both come from state held in
- * GuestDetailsViewModel. Tapping a row clears the view model's visibility flag and then passes the
- * chosen NationalityCode to the caller. The country list is reloaded each time the visibility flag
- * changes.
+ * GuestDetailsViewModel. Tapping a row slides the sheet away, then clears the view model's
+ * visibility flag and then passes the chosen NationalityCode to the caller. The country list is
+ * reloaded each time the visibility flag changes.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.guestdetails
 
@@ -24,12 +24,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.cynetia.base.composebase.ui.mainbottomsheet.EllipsoidBottomSheetShape
 import com.cynetia.base.composebase.ui.theme.baseWhite
+import kotlinx.coroutines.launch
 import net.cynetia.hotelrevamp.booking.datalayer.models.NationalityCode
 import net.cynetia.hotelrevamp.booking.datalayer.models.PrimaryContact
 import net.cynetia.hotelrevamp.booking.domainuilayer.widgets.common.NationalityInputField
@@ -77,6 +79,29 @@
     // composition and again on every flip of the flag, whether the sheet is opening or closing.
     LaunchedEffect(showBottomSheet.value) {
         mViewModel.loadOriginalCountryList()
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+    // True from the first row tap until the sheet has finished sliding away.
+    val isClosing = remember { mutableStateOf(false) }
+
+    // Hides the sheet before the flag removes it from composition, so that the slide is visible
+    // and sheetState is hidden again when the sheet is next opened.
+    fun closeWithSelection(index: Int, country: NationalityCode) {
+        // The rows can still be tapped during the slide. Only the first tap counts.
+        if (isClosing.value) return
+        isClosing.value = true
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // This also runs when the slide is interrupted, so the choice is never lost.
+                isClosing.value = false
+                currentSelectedItem.value = index
+                mViewModel.showBottomSheet.value = false
+                onNationalitySelected(country)
+            }
+        }
     }
 
     // The sheet exists only while the flag is true. Dismissing it calls onDismiss and does not
@@ -138,15 +163,13 @@
                     // match stays marked after the list is filtered.
                     itemsIndexed(mViewModel.countryResponse.value) { index, item ->
                         val isChecked = selectedCountry.value.code == item.code
-                        // A tap first sets the view model's flag to false, which removes the sheet
-                        // from composition, and then reports the chosen item to the caller.
+                        // A tap slides the sheet away. Once it is gone, the view model's flag is
+                        // set to false and the chosen item is reported to the caller.
                         ItemNation(
                             country = item,
                             isSelected = isChecked,
                             onClick = {
-                                currentSelectedItem.value=index
-                                mViewModel.showBottomSheet.value = false
-                                onNationalitySelected(item)
+                                closeWithSelection(index, item)
                             },
                             index =currentSelectedItem.value
 
